When an order changes, an order tab reloads only if it has already loaded that order. A tab that should now gain the order ignores the update. For example, once receipt is confirmed, the list for the order's new status can keep showing its old rows until the user refreshes it by hand.

A tab that hears about an order it has not loaded should bring its list up to date the next time the user comes to it. Tabs that already contain the order should still reload immediately, and a tab that has heard of no change should not reload when it is reopened.

Updates to an order travel on the "order_has_update" channel as a bare order id, and each OrderListFragment handles them in onOrderUpdated. That method calls findOrderById and runs refreshAdapter only when the result is not null. There is no other branch, so a tab that has not loaded the order does nothing and keeps no record that anything happened.

That rule suits the list the order is leaving or the list where it stays, because both contain its row. It fails for the list the order is entering. An order whose status has just changed is, by definition, probably absent from the tab for its new status, so the tab that most needs to reload is the one that drops the event. The existing comment calls this avoiding needless reloads, but a missing id does not prove that the reload is needless.

Take a tab with position 4 that has loaded orders 40 and 41, and suppose 42 is posted because it has just moved into that status. Today findOrderById(42) returns null, onOrderUpdated ends, and opening the tab still shows 40 and 41. With the new behaviour the same call sets reloadOnResume to true, and the next onResume asks for the list again, so 42 can appear if the server now returns it there. If 41 is posted instead, both versions reload at once, because the order is found.

The simplest alternative is to drop the check and call refreshAdapter for every id. I reject it because each update would then make every live tab send a request, including tabs the user may never open, and the existing check plainly exists to prevent that. Waiting for onResume keeps the cost to at most one extra reload per tab, and only for tabs the user actually visits. Several updates that arrive while a tab is hidden collapse into one reload, since a Boolean is enough and the ids themselves are not needed.

Another option is to compare the order's new status with position and reload only the matching tab. The event carries nothing but an Int, so the receiver does not know the new status, and changing the payload would affect every other sender and observer of that channel. The price of staying with the id is that a change which moves no order, such as a new address, also marks tabs that lack the order. I accept one superfluous reload there, because missing a real move is worse.

The mark has to be cleared whenever the list is reloaded for another reason, otherwise the next resume repeats work already done. I therefore route the reloads in onCreateOrderSuccess and onOrderUpdated through a small private reloadList, which resets reloadOnResume before calling refreshAdapter. onLoadingChanged uses loadRefresh rather than refreshAdapter, so it keeps that call and resets the mark itself. The conditions in onCreateOrderSuccess do not change: only positions 0 and 1 react, and only to a true value.

If the tab is already resumed when an unknown id arrives, I leave its list alone and let the mark wait for the next resume. Reloading under the user's finger for an order that is not among the rows on screen would be a surprise, and the user's own actions are taken on rows the tab has loaded. Returning from another screen also resumes the fragment, so the mark is honoured then as well as on a tab switch.

The mark lives only in the fragment instance, and I do not save it in the instance state. A recreated fragment probably loads its list afresh, in which case a restored mark would only cause a second request. One point still has to be checked: if the base class delays its first load until the first resume, a tab marked before it was ever opened could request its list twice on that occasion. That would be wasteful but would not give wrong rows. A reload that fails is not retried on the next resume either, because the mark is cleared when the reload starts.

The file's opening comment and the one on onOrderUpdated both describe the old rule, so they have to change with the behaviour. OrderManagerAdapter creates the tabs through newInstance(position), and nothing about that call needs to differ. The signature of onOrderUpdated also stays the same.

A test should pin down four things. An unknown id posted to a hidden tab causes no request until the tab is resumed, and then exactly one. A second resume with no further update causes none. A known id reloads immediately and leaves nothing pending. Finally, a tab marked by 42 and then reloaded through onLoadingChanged(true) does not reload again on resume. LuckyDrawTest waits for isResumed before it takes a tab's recyclerView, so assertions on rows there should allow for a reload that begins at that moment.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged order list, whose tab index comes in through newInstance and is sent as
  * the order_status request parameter. createObserver connects the app-wide user info, the view
  * model's live data and LiveEventBus channels. Three view model results are re-posted on
- * "order_has_update", and every list that receives one reloads only if that order id is among its
- * loaded items. Row clicks open a detail screen, and action-button clicks are dispatched by
+ * "order_has_update". A list that receives one reloads at once if that order id is among its loaded
+ * items. Otherwise it reloads the next time its tab is resumed, because the order may have moved
+ * into it. Row clicks open a detail screen, and action-button clicks are dispatched by
  * after-sales flag and order state. pendingOrderId carries the order between opening the address
  * screen and receiving the chosen address.
  */
@@ -62,6 +63,12 @@
     private var pendingOrderId: Int = 0
 
     /**
+     * True when an update arrived for an order this tab has not loaded. The order may belong to
+     * this tab now, so the list is reloaded on the next onResume. Any earlier reload clears it.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * Passed to the address screen and appended to the event key, giving "select_address10001", so
      * only selections tagged with this code reach onAddressSelected.
      */
@@ -84,19 +91,31 @@
     fun onCreateOrderSuccess(b: Boolean) {
         if (b) {
             if (position == 0 || position == 1) {
-                refreshAdapter()
+                reloadList()
             }
         }
     }
 
     /**
-     * Avoids needless reloads: if order 42 is posted but this tab has not loaded order 42, nothing
-     * happens.
+     * A tab that has loaded the order reloads at once. If order 42 is posted but this tab has not
+     * loaded order 42, the order may just have moved here, so the reload waits until the user
+     * comes back to the tab. Tabs that are never opened again send no request.
      */
     fun onOrderUpdated(id: Int) {
         if (findOrderById(id) != null) {
-            refreshAdapter()
-        }
+            reloadList()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Reloads now and drops any reload still waiting for onResume, so the same update is not
+     * fetched twice.
+     */
+    private fun reloadList() {
+        reloadOnResume = false
+        refreshAdapter()
     }
 
     /**
@@ -106,6 +125,8 @@
     fun onLoadingChanged(show: Boolean) {
         if (show) {
             viewModel.eventLive.value = false
+            // This reload also covers an order update that was waiting for onResume.
+            reloadOnResume = false
             loadRefresh()
         }
     }
@@ -160,6 +181,17 @@
     override fun createViewModel(): OrderListViewModel = getViewModel()
 
     override fun createAdapter(): BasePagingDataAdapter<OrderListBean, *> = getAdapter()
+
+    /**
+     * Runs both on a tab switch and on the return from another screen. Several updates received
+     * in the meantime lead to a single reload, and without any update the list is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadList()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
